A VIOS child fetcher that does not write its own sparse fetch answers every sparse request with null, even though it already knows how to read all of its records. The only remedy today is for each such class to repeat its retrieval and pick out the wanted records by hand. Let a fetcher choose to have its sparse fetch served from its full fetch, and let it say which records belong in the result. This must be opt-in: fetchers that do not ask for it keep returning null, and those with their own sparse fetch keep using it.

The sparse side of this base class is a stub. The overload of sparseFetchFromRemoteSystem that takes a MinimalWestboundService does nothing but return null, and its comments say that callers get null, not an empty collection, from any subclass that does not override it. Meanwhile every concrete subclass must implement the abstract fetchFromRemoteSystem for the same service, as the header comment says. So a fetcher can always produce its records, yet the base offers no way to use that for a sparse request.

A subclass that wants a sparse result today has to override the overload, call its own full fetch, loop over the responses, test each one and build a new collection. Only the test differs from one record type to the next; the rest is plumbing that belongs in the base. The Javadoc already speaks of the extending class "providing local filtering", so I take a local filter over the full result as the natural thing for the base to support.

I split it into a switch and a predicate. The switch is a boolean given to a second constructor and kept in a final field, sparseFromFullFetch. The predicate is a protected method, keepInSparseFetch, which takes one response and returns true by default. A fetcher that turns the switch on and overrides nothing else gets all its records in the sparse result, which is a sensible reading of "serve sparse from full". One that has a rule overrides the predicate and writes only that rule.

I considered falling back to the full fetch for everybody and dropping the null. That is shorter, but it changes what existing fetchers return. The null may well mean something to the code that calls the sparse path, for instance that no local filtering is available, and I would have to check that before touching it. A full retrieval can also be much more expensive than an immediate null. Both reasons make this a decision for each fetcher, so the one-argument constructor delegates with false and the default stays as it is. I know that the fetchers for NetworkBridge, VolumeGroup and LinkAggregation are anonymous classes built with just the receiver context; they still compile and still have the switch off.

The fallback belongs inside the default overload and not in the method that calls it. If it sat further up and reacted to a null result, it could not tell a subclass that never overrode the method from one that did and deliberately returned null. In the default body that question never arises: an override replaces it completely, whatever the switch says. The method's signature and its two declared exceptions stay as they are, and since fetchFromRemoteSystem is called there without a catch, whatever a subclass throws passes straight out of this overload.

Take a fetcher whose full fetch yields three responses, A, B and C, and whose rule accepts A and C. Under the present body the sparse overload returns null and the remote system is never asked. With the switch on, the new body runs the full fetch once, asks the predicate about each response in turn and returns a new list holding A and C in that order. The same fetcher built with only the context still returns null without any retrieval.

Two edges need a decision. If the full fetch itself returns null, I pass that null on, because looping over it would fail and turning it into an empty list would claim an answer that the subclass did not give. If the full fetch returns records but the predicate rejects all of them, the result is an empty list, which is correct: filtering took place and nothing matched. The subclass's own collection is never modified, because the matches are copied into a fresh ArrayList, and that requires one more import.

On the generics, the methods declare their own T, separate from the class parameter, so the predicate cannot usefully be typed by the class's T. Taking IRESTProviderResponse with a wildcard keeps the override simple to write in an anonymous class. Assigning the full result to a variable of the exact collection type lets the compiler infer the method's T. The comments that describe the null default, in the file header and above the overload, have to mention the new choice or they become false.

Tests should pin down the default first: with the one-argument constructor the sparse overload returns null and the full fetch is not called. With the switch on they should cover the unfiltered case, the A and C case including order, all records rejected giving an empty collection, and a null full result staying null. One more should show that a subclass with its own sparse overload wins even when the switch is on.

@@ -2,7 +2,8 @@
  * Abstract base for VIOS child fetchers that turns the generic remote-data-source entry points
  * into calls that take only the westbound service. The full fetch looks the service up by class in
  * the data sources and hands it to the abstract overload that subclasses implement. The sparse
- * fetch does the same, but its default overload returns null unless a subclass overrides it.
+ * fetch does the same, but its default overload returns null unless a subclass overrides it or
+ * asks, through the constructor, for the sparse result to be filtered out of the full fetch.
  */
 package com.ibm.pmc.rest.viosapi;
 
@@ -16,19 +17,37 @@
 import com.ibm.pmc.rest.servlet.spi.server.IBaseReceiverContext;
 import com.ibm.pmc.rest.westbound.api.MinimalWestboundService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * 
  * Base child fetcher for the VIOS API; derived classes fetch their
- * records through the westbound service.
+ * records through the westbound service. A derived class without a
+ * sparse fetch of its own can have one served from its full fetch, see
+ * {@link #VIOSAPIChildFetcher(IBaseReceiverContext, boolean)}.
  * 
  */
 public abstract class VIOSAPIChildFetcher<T extends IPmcReflectedJaxbElement>
 		extends ChildFetcher<T> {
 
+	/** Whether the default sparse fetch filters the result of the full fetch. */
+	private final boolean sparseFromFullFetch;
+
+	/**
+	 * Creates a fetcher whose sparse fetch returns null unless it is overridden.
+	 */
 	public VIOSAPIChildFetcher(IBaseReceiverContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param sparseFromFullFetch true to serve the default sparse fetch from the full fetch,
+	 *        keeping the responses that {@link #keepInSparseFetch(IRESTProviderResponse)} accepts
+	 */
+	public VIOSAPIChildFetcher(IBaseReceiverContext context, boolean sparseFromFullFetch) {
 		super(context);
+		this.sparseFromFullFetch = sparseFromFullFetch;
 	}
 
 	/**
@@ -66,14 +85,36 @@
 	}
 	
 	/**
-	 * Empty body implementation that returns null when the extending class
-	 * isn't providing local filtering.
+	 * Default implementation that returns null when the extending class
+	 * isn't providing local filtering. If the class was created to serve its
+	 * sparse fetch from the full fetch, the accepted responses are returned.
 	 */
 	public <T extends IPmcReflectedJaxbElement> Collection<IRESTProviderResponse<T>> sparseFetchFromRemoteSystem(
 			MinimalWestboundService wbService) throws RESTProviderException, ExpectedManagedSystemNotFoundException{
-		// Callers of the sparse path get null, not an empty collection, from subclasses that do
-		// not override this.
-		return null;
+		// Callers of the sparse path get null, not an empty collection, from subclasses that
+		// neither override this nor ask for the full fetch to be filtered.
+		if (!sparseFromFullFetch) {
+			return null;
+		}
+		Collection<IRESTProviderResponse<T>> all = fetchFromRemoteSystem(wbService);
+		if (all == null) {
+			return null;
+		}
+		Collection<IRESTProviderResponse<T>> kept = new ArrayList<IRESTProviderResponse<T>>();
+		for (IRESTProviderResponse<T> response : all) {
+			if (keepInSparseFetch(response)) {
+				kept.add(response);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Decides whether a response of the full fetch belongs in the sparse result. Only used when
+	 * the sparse fetch is served from the full fetch; keeps every response by default.
+	 */
+	protected boolean keepInSparseFetch(IRESTProviderResponse<?> response) {
+		return true;
 	}
 
 }
